Backing out of a hold on the ring works badly. If the finger slides off the target while still down, the countdown keeps running and the intent is sent anyway. If the finger lifts early, the ring vanishes at once, and a lift a few milliseconds short of 950 ms can still send the intent.

Sliding off the target should give up the hold just as lifting does, with the usual tolerance for a wobbling finger, and sliding back should not resume it. A hold given up early should never send the intent, and its ring should wind back quickly. Completed holds stay as they are.

The ring is a confirmation gesture, so the ways of saying no matter as much as the way of saying yes. At present onTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and everything else falls into the empty else branch. ACTION_MOVE is therefore ignored, and a finger that drags well away from the target keeps the countdown alive. Sliding off is what most people try when they regret a press, because that is how ordinary Android buttons behave.

Lifting has a smaller flaw. ACTION_UP only sets mVisible to false, and the comment beside it admits that one queued tick still runs. That tick computes progress from the current time and compares it with maxProgress, without looking at mVisible. Suppose the last tick runs at 936 ms, the finger lifts at 940 ms and the queued tick runs at 952 ms. Progress becomes 952, the comparison with 950 succeeds, and the press counts as complete although it lasted only 940 ms.

The visual side is abrupt as well. After a lift at 600 ms the queued tick redraws with mVisible false, and onDraw paints nothing but transparency. A ring that was more than half full is simply gone, which says little about whether the action was confirmed or dropped. Winding the ring back makes the difference clear, since a completed hold fills the ring and an abandoned one empties it.

I treat all three as one question, namely what happens when a hold is given up. A single abandonHold function answers it for lifting, cancelling and sliding off. It does nothing if mVisible is already false, which matters because a slide off the target is normally followed by an ACTION_UP for the same press. Without that check, the second call would take an extra step out of a rewind that is already running.

The first decision in abandonHold is whether the hold is really incomplete. If progress has reached maxProgress, or the elapsed time has reached it without a tick having noticed yet, the function only clears mVisible and returns. A lift at 955 ms with the last tick at 940 ms therefore still completes through the queued tick, as it does today. Checking only progress would turn such a press into a failure, and that would be a regression for somebody who held long enough.

For an incomplete hold the queued tick has to go. The present code posts a fresh lambda each time, so there is no reference to hand to removeCallbacks. I keep the tick in a Runnable property and post that instead. The alternative is to test mVisible inside onCountDownTick, but that would also block the late lift at 955 ms, so removing the callback only in the incomplete case is the more precise tool.

The rewind lowers progress by a fixed 64 per tick, with ticks 16 ms apart, so it runs at about four times the speed of filling. I prefer this to computing the remainder from the clock as the countdown does. A rewind does not have to measure anything, and a fixed step always finishes, even if the system time is changed halfway through. It also needs no stored release time or starting value. An animator class would work too, but the view already drives itself with a handler, and a second mechanism would be harder to follow.

Here is the lift at 600 ms again, with the last tick having set progress to 592. Today the next tick draws nothing. With the rewind, the lift itself lowers progress to 528, and later ticks give 464, 400 and so on down to 16. The tenth step would go below zero, so it calls reset instead, roughly 144 ms after the lift. A quick tap whose progress is 64 or less goes straight to reset, so it does not leave a lingering animation.

Drawing needs its own state, because mVisible doubles as the sign that a press is active and startCountDown relies on it. Leaving mVisible true during the rewind would blur those two meanings. I add mRewinding, and onDraw blanks the view only when neither flag is set. The documentation of progress has to change too, since the value is no longer always the elapsed time.

A new press may arrive while the ring is still winding back. I considered letting it continue from the remaining progress, but then two short presses could add up to a confirmation, which defeats the purpose of the hold. startHold stops the rewind, sets progress to zero and takes a new start time, so every press has to last the full time. It leaves progress alone when the ring is already full, because that press is finished and probably still waiting for its intent to go out. In that case startCountDown declines to post a tick, exactly as it does now.

For the slide, onTouch receives the target as its view argument, and the event coordinates are relative to that view. I compare x and y with its width and height, widened on each side by scaledTouchSlop from ViewConfiguration. With a target 200 px wide and a slop of 16 px, an x of 210 keeps the hold and an x of 216 ends it. A strict boundary would punish a thumb that rolls slightly near the edge, and an invented margin would ignore the screen density that the platform value already reflects.

Once the finger has left, mVisible is false, so later moves are ignored and returning to the target does not restart anything. The person has to lift and press again. I think that is right for a confirmation, because a finger passing back over the target is not a fresh decision. The listener still returns true for every event, so the target's own touch handling sees no more than it does today.

reset has to stop a rewind as well. The dispatch runnable calls sendClickIntent directly with a RingLockView, and that path ends in reset, so it could arrive while the ring is winding back. Clearing mRewinding and removing the pending rewind callback there keeps a stale tick from lowering progress below zero afterwards. The sport card installs the class by name, which is one more reason to leave the constructors and public functions with their present signatures.

Tests should pin down the boundaries. A lift at 940 ms must not send the intent even after the main looper has run on, while a lift at 955 ms must still send it. A move beyond the slop must stop the countdown, a move inside it must not, and a slide out and back must send nothing. I would also check that a press during a rewind needs the full 950 ms, and that progress ends at zero with nothing drawn once the rewind is over.

@@ -4,6 +4,8 @@
  * this view as the target's touch listener. A touch down records the start time and starts a
  * main-thread loop that ticks every 16 ms; each tick sets progress to the elapsed milliseconds and
  * redraws. When progress is full, sendClickIntent sends the intent and reset hides the ring.
+ * Lifting the finger or sliding it off the target before that gives the hold up: no intent is sent
+ * and the ring winds back to empty.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.annotation.Keep
@@ -39,9 +42,23 @@
     private val mFullColor: Int
     private lateinit var mBounds: Rect
     /**
-     * Elapsed milliseconds since the touch down; it can pass maxProgress by up to one tick.
+     * Elapsed milliseconds since the touch down; it can pass maxProgress by up to one tick. While
+     * the ring winds back it falls by mRewindStep per tick instead.
      */
     private var progress: Long = 0
+
+    /**
+     * True while the ring of an abandoned hold winds back; mVisible is false during that time.
+     */
+    private var mRewinding = false
+
+    // 64 per 16 ms tick empties the ring four times as fast as holding fills it.
+    private val mRewindStep = 64L
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val mCountDownTick = Runnable { onCountDownTick() }
+    private val mRewindTick = Runnable { onRewindTick() }
 
     private val maxProgress: Long
 
@@ -95,8 +112,8 @@
 
     private fun startCountDown() {
         if (progress < maxProgress && mVisible) {
-            // No further tick is queued once progress is full or the finger has lifted.
-            mMainHandler.postDelayed({ onCountDownTick() }, 16)
+            // No further tick is queued once progress is full or the hold has been given up.
+            mMainHandler.postDelayed(mCountDownTick, 16)
         }
     }
 
@@ -130,7 +147,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!mVisible) {
+        if (!mVisible && !mRewinding) {
             canvas.drawColor(Color.TRANSPARENT)
             return
         }
@@ -160,15 +177,17 @@
         println("gsa onTouch $this")
         val action = motionEvent.action
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                time = System.currentTimeMillis()
-                mVisible = true
-                startCountDown()
+            MotionEvent.ACTION_DOWN -> startHold()
+
+            // Sliding off the target gives the hold up just as lifting does; sliding back on does
+            // not resume it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnTarget(view, motionEvent)) {
+                    abandonHold()
+                }
             }
 
-            // One queued tick still runs and redraws a blank view, then stops because mVisible is
-            // false; the next down recomputes progress from a new start time.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mVisible = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> abandonHold()
             else -> {}
         }
         // Returning true consumes every event, so the target's own touch handling never sees the
@@ -177,9 +196,62 @@
     }
 
     fun reset() {
+        stopRewind()
         mVisible = false
         progress = 0
         invalidate()
+    }
+
+    private fun startHold() {
+        stopRewind()
+        // Every press has to last the full time, so nothing is carried over from an abandoned one.
+        // A full ring belongs to a finished press and is left for reset to clear.
+        if (progress < maxProgress) {
+            progress = 0
+        }
+        time = System.currentTimeMillis()
+        mVisible = true
+        startCountDown()
+    }
+
+    /**
+     * Ends the current press. A hold that has lasted long enough still completes, even if the tick
+     * that notices it is only queued; a shorter one is dropped and its ring winds back.
+     */
+    private fun abandonHold() {
+        if (!mVisible) {
+            return
+        }
+        mVisible = false
+        if (progress >= maxProgress || System.currentTimeMillis() - time >= maxProgress) {
+            return
+        }
+        mMainHandler.removeCallbacks(mCountDownTick)
+        mRewinding = true
+        onRewindTick()
+    }
+
+    private fun onRewindTick() {
+        progress -= mRewindStep
+        if (progress <= 0) {
+            reset()
+            return
+        }
+        invalidate()
+        mMainHandler.postDelayed(mRewindTick, 16)
+    }
+
+    private fun stopRewind() {
+        mRewinding = false
+        mMainHandler.removeCallbacks(mRewindTick)
+    }
+
+    /**
+     * The event coordinates are relative to the target; the touch slop widens it on every side.
+     */
+    private fun isOnTarget(target: View, event: MotionEvent): Boolean {
+        return event.x >= -mTouchSlop && event.x < target.width + mTouchSlop &&
+            event.y >= -mTouchSlop && event.y < target.height + mTouchSlop
     }
 
     private fun onCountDownTick() {
